Listeners on the float lifecycle manager are registered and unregistered under a lock, but every event is dispatched by iterating the live listener list without that lock. So a listener that unregisters itself, or registers another listener, from inside a callback can crash dispatch with a ConcurrentModificationException. Worse, it can silently stop the remaining listeners from getting the event. Registration from another thread during dispatch has the same problem. Every lifecycle event should reach exactly the listeners registered when it began, in order, whatever those listeners do to the registration list meanwhile.

The class fans activity lifecycle events out to an ArrayList of IActivityUILife listeners. addLifeListener and removeLifeListener both take `synchronized (this.lifeListeners)`. The dispatching methods take no lock, though: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityRestarted, onActivityResume, onActivitySaveInstanceState, onActivityStart and onActivityStopped. Each one walks the live list with `this.lifeListeners.iterator()`. The lock therefore protects writers from each other but does nothing for the reader that actually matters.

Listeners sit on the far side of an activity callback, so one of them may well unregister itself when its activity is destroyed. I know FloatController creates the manager, adds its own listener and hands the manager out through getManager(). Other code can probably reach the list the same way and add or remove listeners at arbitrary moments. Any such call made from inside a callback changes the list while an ArrayList iterator over it is still open.

What happens then depends on where the listener sits, and it is not always an exception. Take the list [A, B, C] during onActivityDestroyed. If A removes itself, the cursor is 1 and the size drops to 2. hasNext is true, the next call to next() sees the changed modCount and throws, and B and C never get the event. If B removes itself instead, the cursor is 2 and the size is 2. hasNext returns false, the loop ends quietly, and C never hears about the destroy at all. The silent case is the worse one, because nothing signals that a listener missed an event.

Adding during dispatch is just as broken. The size grows, hasNext stays true and next() throws. Calls from a background thread fare no better: the writer holds the lock, but the reader on the main thread ignores it. Synchronization here only looks like protection.

My fix is to stop iterating the live list. I will add a small private helper that takes the same lock and copies the list into an array with toArray. Every dispatch method will then loop over that copy with an enhanced for loop.

This gives each event a fixed audience: the listeners registered when dispatch began, in the order they were added. A listener removed during the event still receives the rest of that same event, because it is in the copy. From the next event on, it is gone. A listener added during the event first hears the next one. Those are the usual semantics for observer lists, and the header comment will spell them out, since that comment already describes locking and ordering.

The code itself suggests a few alternatives, and I am rejecting them for the following reasons.

Wrapping each dispatch loop in the same synchronized block would fix the cross-thread case but not the reentrant one. Java monitors are reentrant, so a listener calling removeLifeListener on the main thread would walk straight into the lock it already holds and still break the iterator. It would also make registration from other threads wait on arbitrary listener code, which invites deadlocks.

Switching the field to CopyOnWriteArrayList would work, but `lifeListeners` is package-visible and declared as ArrayList. Other classes in the package might touch it, so changing its type is a compatibility risk I do not need to take.

Iterating by index would survive the modification, but it would skip or repeat listeners whenever an earlier entry is removed or inserted. That swaps a crash for miscounted deliveries.

Copying an array that holds a handful of references is cheap next to an activity transition.

Everything else about dispatch stays exactly as it is. Duplicates are preserved by the copy, so a listener added twice still gets every event twice, as the field comment says. Resume still delivers onActivityResume and then onActivityResumed to each listener, and start still delivers onActivityStart then onActivityStarted. Destroy still calls the superclass first, then every listener without a screen filter. The stopped flag is set at the same points as before. In onActivityStopped it is still set before any listener runs, so isStopped already reports true inside the callbacks.

onActivityCreated needs a little more care. Today the screen check sits inside the loop, even though it depends only on the activity. I will hoist it above the loop and invert it into an early return. The method returns without notifying anyone when the activity is an InitActivity, LoginActivity or RegisterActivity, or when it is not a BaseActivity at all. That is the exact negation of the present condition, which forwards only when none of the first three holds and the activity is a BaseActivity.

The return comes after `this.stopped = false`, so skipped screens still clear the flag, just as they do now. The existing comment about that keeps its meaning; I will merge it with the "only regular app screens" comment. Hoisting the check also means a skipped screen never takes a copy at all.

Once every loop goes through the helper, the Iterator import is unused and goes away. No public signature changes. FloatController keeps constructing the class, calling addLifeListener and returning it from getManager() exactly as before. isStopped, addLifeListener and removeLifeListener behave identically.

Two examples show the difference. For [A, B, C] with B removing itself in onActivityDestroyed, the present code delivers the destroy to A and B and silently drops C. With the copy, A, B and C all receive it, and the next event goes to A and C only. For [A, B] with A adding a new listener D in onActivityPaused, the present code throws on the next call to next(), so B misses the pause. With the copy, A and B both get the pause, and D joins from the next event.

Tests should pin down several cases. A listener that removes itself mid-event must not stop the listeners after it, whether it sits first or second to last. It must still receive the current event and none after. A listener added mid-event must not receive the current event but must receive the following one. Duplicate registrations must still get doubled delivery. Resume must still produce onActivityResume followed by onActivityResumed for each listener. A created event for a LoginActivity must reach no listener and still leave isStopped false after a prior stop.

@@ -1,7 +1,10 @@
 /*
  * Fans each activity lifecycle event out to a list of IActivityUILife listeners and keeps a flag
  * saying whether the last event seen was a stop. Listeners are added and removed under a lock on
- * the list, and they receive events in the order they were added. The flag turns true in
+ * the list, and they receive events in the order they were added. Each event is delivered to a
+ * copy of the list taken under the same lock, so a listener may add or remove listeners, itself
+ * included, from inside a callback: a listener removed mid-event still gets that event, and one
+ * added mid-event first hears the next event. The flag turns true in
  * onActivityStopped and false in the created, restarted, resume and start callbacks, and isStopped
  * reports it.
  */
@@ -18,7 +21,6 @@
 import cn.tellanor.models.common.util.floatView.IActivityUILife;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FloatLifecycleCallbacks extends ActivityUILifecycleCall {
     /**
@@ -41,20 +43,29 @@
         }
     }
 
+    /**
+     * Copies the listeners under the list lock so dispatch never iterates the live list while
+     * another call, on this thread or another, changes it. Duplicates and order are kept.
+     */
+    private IActivityUILife[] snapshotListeners() {
+        synchronized (this.lifeListeners) {
+            return this.lifeListeners.toArray(new IActivityUILife[0]);
+        }
+    }
+
     @Override // cn.tellanor.models.common.util.floatView.ActivityUILifecycleCall, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
         this.stopped = false;
-        // The screen check depends only on the activity, so for a skipped screen no listener is
-        // called at all, yet stopped has still been cleared above.
-        Iterator<IActivityUILife> it = this.lifeListeners.iterator();
-        while (it.hasNext()) {
-            IActivityUILife life = it.next();
-            // Only regular app screens are forwarded; startup, login and register screens are skipped
-            if (!(activity instanceof InitActivity) && !(activity instanceof LoginActivity)
-                    && !(activity instanceof RegisterActivity) && activity instanceof BaseActivity) {
-                life.onActivityCreated(activity, savedInstanceState);
-            }
+        // Only regular app screens are forwarded; startup, login and register screens are skipped.
+        // The check depends only on the activity, so for a skipped screen no listener is called at
+        // all, yet stopped has still been cleared above.
+        if ((activity instanceof InitActivity) || (activity instanceof LoginActivity)
+                || (activity instanceof RegisterActivity) || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        for (IActivityUILife life : snapshotListeners()) {
+            life.onActivityCreated(activity, savedInstanceState);
         }
     }
 
@@ -64,35 +75,30 @@
         // see destroy events for the startup, login and register screens that onActivityCreated
         // skipped.
         super.onActivityDestroyed(activity);
-        Iterator<IActivityUILife> it = this.lifeListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityDestroyed(activity);
+        for (IActivityUILife life : snapshotListeners()) {
+            life.onActivityDestroyed(activity);
         }
     }
 
     @Override // cn.tellanor.models.common.util.floatView.ActivityUILifecycleCall, cn.tellanor.models.common.util.floatView.IActivityUILife
     public void onActivityPaused(Activity activity) {
-        Iterator<IActivityUILife> it = this.lifeListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityPaused(activity);
+        for (IActivityUILife life : snapshotListeners()) {
+            life.onActivityPaused(activity);
         }
     }
 
     @Override // cn.tellanor.models.common.util.floatView.ActivityUILifecycleCall, cn.tellanor.models.common.util.floatView.IActivityUILife
     public void onActivityRestarted(Activity activity) {
         this.stopped = false;
-        Iterator<IActivityUILife> it = this.lifeListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityRestarted(activity);
+        for (IActivityUILife life : snapshotListeners()) {
+            life.onActivityRestarted(activity);
         }
     }
 
     @Override
     public void onActivityResume(Activity activity) {
         this.stopped = false;
-        Iterator<IActivityUILife> it = this.lifeListeners.iterator();
-        while (it.hasNext()) {
-            IActivityUILife life = it.next();
+        for (IActivityUILife life : snapshotListeners()) {
             // Each listener gets two calls per resume, onActivityResume then onActivityResumed, so
             // a listener that implements both does its work twice.
             life.onActivityResume(activity);
@@ -102,18 +108,15 @@
 
     @Override // cn.tellanor.models.common.util.floatView.ActivityUILifecycleCall, android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Iterator<IActivityUILife> it = this.lifeListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivitySaveInstanceState(activity, outState);
+        for (IActivityUILife life : snapshotListeners()) {
+            life.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityStart(Activity activity) {
         this.stopped = false;
-        Iterator<IActivityUILife> it = this.lifeListeners.iterator();
-        while (it.hasNext()) {
-            IActivityUILife life = it.next();
+        for (IActivityUILife life : snapshotListeners()) {
             // Same double delivery as on resume: onActivityStart first, then onActivityStarted.
             life.onActivityStart(activity);
             life.onActivityStarted(activity);
@@ -125,9 +128,8 @@
         // Set before the listeners run, so a listener that checks isStopped during this callback
         // already sees true.
         this.stopped = true;
-        Iterator<IActivityUILife> it = this.lifeListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityStopped(activity);
+        for (IActivityUILife life : snapshotListeners()) {
+            life.onActivityStopped(activity);
         }
     }
 
